A failed raw disk byte read can go unnoticed by the running program. When the read that also reports whether more data follows fails, it answers A = $40 with carry set, exactly what a good $40 byte with more to come looks like, so a loop driven by carry keeps reading. The end-of-block and transfer-done calls then report $00 regardless. A failed read should not claim that more data follows, and both closing calls should answer $40 with carry set until the program starts a new disk operation. The saved state format must stay as it is.

The failure path and the more-data path share one signal. In transferByte, an invalid transfer goes to failure, which puts $40 in A and sets carry. A valid transfer puts the byte in A and lets transfer.moreData() decide carry. For XFER_BYTE_WITH_MORE_FLAG, carry set is therefore a perfectly ordinary answer, and the only other trace of the error is A = $40, which is also an ordinary data byte. A program has no way to tell the two apart.

One example makes that plain. Suppose the cursor returns a valid byte $40 and says more data follows: the result is A = $40 with carry set. Now suppose the cursor returns an invalid transfer for the same entry: the result is A = $40 with carry set. A loop that keeps reading while carry is set treats the second as one more byte, stores it, and asks again. If the cursor goes on failing, which is probable once it has run off a block, nothing in the registers ever ends that loop.

A program might still hope to learn of the problem when it closes the block, but that door is shut too. END_OF_BLOCK_READ calls cursor.finishActiveBlock() and returns success with ERROR_NONE, and XFER_DONE sits in the same group as STOP_MOTOR and returns success with ERROR_NONE. Neither looks at what happened to the bytes in between. After the failed read above, both answer A = $00 with carry clear, so a truncated block looks like a good one.

Both halves need attention, because either one alone leaves a hole. If I only clear carry on the failed read, the loop stops, but A = $40 with carry clear looks like a last byte of $40 and the error vanishes. If I only make the closing calls report the error, a loop steered by carry may never reach them. Together they work: the loop ends, and the call that closes the block says why.

So I keep one boolean, transferFailed, in the object. transferByte sets it whenever the cursor returns an invalid transfer. A small method, transferOutcome, turns it into a failure or a success, and both END_OF_BLOCK_READ and XFER_DONE return that. END_OF_BLOCK_READ still calls finishActiveBlock first, so the cursor is moved on in the same way whether or not the bytes were good, and only the reported registers differ.

For the carry on the failing read itself I distinguish by entry. With XFER_BYTE_WITH_MORE_FLAG, carry answers the question of whether more follows, and after a failure the honest answer is no, so it is clear. XFER_FIRST_BYTE and XFER_BYTE pass false for that question, so carry set on failure does not promise more data there, and I leave it set as today. Passing !moreValuesRequested as the carry of the failure expresses exactly this, and the two-argument failure used by the other routines keeps its meaning.

An alternative would be to invent a different value in A for a failed transfer. That does not help, since every value of A is a possible data byte. Another would be to make the failed read come back unhandled, so that something else deals with it, but the existing comment says outright that failures still count as handled, and the dispatcher asks handles(entry) before it calls handle, so an unhandled answer for a served address would contradict that arrangement. Remembering the failure is the smaller step.

The mark needs a clear lifetime. It must not be cleared by a later good byte, because one lost byte spoils the block even if the next read works. It must not be cleared by being reported either, since a program may call END_OF_BLOCK_READ and then XFER_DONE and check only the second. I clear it when the program begins something new: GET_NUM_FILES, both SKIP_FILES entries, CHECK_BLOCK_TYPE and START_XFER. A retry through any of those starts clean. WAIT_FOR_DRIVE_READY and STOP_MOTOR do not touch the cursor in this switch, so they neither report nor clear the mark.

Changing sides is the case I thought about longest. Nes passes diskControl.currentSide() to selectSide, and how often it does so still has to be checked. If selectSide cleared the mark, a call arriving between the failed byte and the end of the block would hide the error again. Leaving the mark alone is right in either case: a disk swapped in mid block does not make the lost byte good, and the first operation on the new side clears it anyway.

Saved states are the other boundary. Nes writes the array from saveState into its own state stream, so I do not add the mark to that array; old states must stay readable. The cost is that a state taken between a failed byte and the closing call forgets the failure on restore, and the closing call then answers $00, just as it does now. loadState does have to clear the mark, because otherwise a failure from before the load would be blamed on the restored position. I clear it after the cursor has loaded, so a rejected state leaves the mark as it was.

There is one behavioural risk. A program that deliberately reads past the end of a block, ignores the result and then calls END_OF_BLOCK_READ gets $00 today and will get $40 with carry set. Whether that matters depends on which reads the cursor calls invalid, which I would check against its rules for trailing bytes. Where the cursor really reports an invalid read, though, telling the program is the point of this work.

A test should drive the object through handle with a small image. After a forced failure through XFER_BYTE_WITH_MORE_FLAG it should see A = $40 with carry clear, then A = $40 with carry set from END_OF_BLOCK_READ and again from XFER_DONE. The same failure through XFER_BYTE should keep carry set. A following START_XFER should bring XFER_DONE back to $00 with carry clear, as should loadState, while selectSide in between should not. A block read without any failure should still close with $00 on both calls.

@@ -2,7 +2,8 @@
  * Answers BIOS raw disk calls in Java by entry address, driving an FdsRawBlockCursor over the disk
  * image. handles() tells whether an address is served. handle() runs the matching cursor step and
  * returns new A, Y and status register values with a fixed 64-cycle cost, or an unhandled Result
- * for other addresses. The cursor position can be saved, restored and moved to another side
+ * for other addresses. A failed byte transfer is remembered and reported again by the calls that
+ * close the transfer. The cursor position can be saved, restored and moved to another side
  * between calls.
  */
 package core.nes.fds;
@@ -30,6 +31,12 @@
 
     private final FdsRawBlockCursor cursor;
 
+    /**
+     * Set when a byte transfer fails and kept until the program starts a new disk operation. It is
+     * not part of the saved state, so a restored cursor starts with no failure pending.
+     */
+    private boolean transferFailed;
+
     public FdsHleRawDiskRoutines(FdsDiskImage image) {
         cursor = new FdsRawBlockCursor(image);
     }
@@ -40,8 +47,13 @@
 
     public void loadState(byte[] state) {
         cursor.loadState(state);
-    }
-
+        transferFailed = false;
+    }
+
+    /**
+     * A pending transfer failure survives this call, so a disk swapped in the middle of a block
+     * does not hide the byte that was lost.
+     */
     public void selectSide(int sideIndex) {
         cursor.selectSide(sideIndex);
     }
@@ -49,26 +61,35 @@
     /**
      * Y comes back unchanged in every result. The accumulator is only read as the argument to
      * skipFiles and checkBlockType.
+     *
+     * <p>Counting files, skipping files, checking a block type and starting a transfer each begin
+     * a new operation and forget an earlier transfer failure. Ending a block and finishing a
+     * transfer report such a failure without forgetting it.
      */
     public Result handle(int address, int accumulator, int y, int status) {
         switch (address & 0xFFFF) {
             case GET_NUM_FILES:
+                transferFailed = false;
                 return readFileAmount(y, status);
             case SKIP_FILES:
             case SKIP_FILES_INTERNAL:
+                transferFailed = false;
                 return skipFiles(accumulator, y, status);
             case WAIT_FOR_DRIVE_READY:
             case STOP_MOTOR:
+                return success(ERROR_NONE, y, status);
             case XFER_DONE:
-                return success(ERROR_NONE, y, status);
+                return transferOutcome(y, status);
             case CHECK_BLOCK_TYPE:
+                transferFailed = false;
                 return checkBlockType(accumulator, y, status);
             case START_XFER:
+                transferFailed = false;
                 cursor.resetHead();
                 return success(ERROR_NONE, y, status);
             case END_OF_BLOCK_READ:
                 cursor.finishActiveBlock();
-                return success(ERROR_NONE, y, status);
+                return transferOutcome(y, status);
             case XFER_FIRST_BYTE:
             case XFER_BYTE:
                 return transferByte(y, status, false);
@@ -125,11 +146,16 @@
 
     /**
      * The byte read becomes A, and the cursor's moreData answer is reported in the carry bit.
+     *
+     * <p>A failed read is remembered for transferOutcome. If the caller asked for the more flag,
+     * the failure leaves carry clear, because a set carry would tell a reading loop that another
+     * byte follows. Otherwise the failure sets carry as usual.
      */
     private Result transferByte(int y, int status, boolean moreValuesRequested) {
         FdsRawBlockCursor.Transfer transfer = cursor.transferByte(moreValuesRequested);
         if (!transfer.valid()) {
-            return failure(y, status);
+            transferFailed = true;
+            return failure(y, status, !moreValuesRequested);
         }
         int accumulator = transfer.value();
         return new Result(true, accumulator, y, updateStatus(status, accumulator, transfer.moreData()), 64);
@@ -140,10 +166,27 @@
     }
 
     /**
+     * Answers the calls that close a transfer: a failure if any byte was lost since the current
+     * operation began, otherwise A = $00 with carry clear. The mark stays set, so ending the block
+     * and then finishing the transfer give the same answer.
+     */
+    private Result transferOutcome(int y, int status) {
+        return transferFailed ? failure(y, status) : success(ERROR_NONE, y, status);
+    }
+
+    /**
      * Failures still count as handled: A becomes $40 with carry set and Z and N clear.
      */
     private static Result failure(int y, int status) {
-        return new Result(true, ERROR_DISK, y, updateStatus(status, ERROR_DISK, true), 64);
+        return failure(y, status, true);
+    }
+
+    /**
+     * The same failure with the carry bit chosen by the caller, for entries where a set carry
+     * already has another meaning.
+     */
+    private static Result failure(int y, int status, boolean carry) {
+        return new Result(true, ERROR_DISK, y, updateStatus(status, ERROR_DISK, carry), 64);
     }
 
     /**
